The rank filter dialog can be opened with an index that matches none of its three rankings. In that case no button is outlined, yet confirm still works: pressing it hands the meaningless index back to the page and closes the dialog as if a choice had been made.

Confirm should be unavailable, and look unavailable, for as long as no ranking is selected, and become usable as soon as the user taps one. The callback should then only ever deliver category, volume or year. Opening the dialog with a valid index must behave exactly as it does today.

The dialog takes a starting index from its caller and stores it in `selectedIndex` without checking it. The comment on that field admits the consequence: an index outside 0 to 2 outlines no button and is passed back as is if confirm is pressed without a tap. The confirm listener explains why, because it calls `mCallback.invoke(selectedIndex)` and then `dismiss()` whatever the value is. The user sees a dialog with nothing chosen and an active confirm button, and the caller receives a number that stands for no ranking.

Two inputs show the difference. With a starting index of -1, the present code outlines nothing, and a press on confirm delivers -1. After the change, -1 is not in the range 0..2 of the button list, so confirm is disabled and drawn at an alpha of 0.4. If the user then taps volume, `selectedIndex` becomes 1, confirm is enabled at full alpha, and pressing it delivers 1. With a starting index of 1, volume is outlined from the start and confirm delivers 1, both now and afterwards.

I considered replacing a bad index with 0 when the dialog is constructed. That would outline category although neither the user nor the caller asked for it, and it would hide a wrong value from the page. Ignoring the press inside the confirm listener would protect the callback, but the user would be left with a button that looks active and does nothing. Disabling the button solves both sides: the callback is protected, and the user can see that a choice is still needed.

The confirm state has to follow every change of `selectedIndex`, including the initial one. `updateButtons` is the right place for it, since it already runs at the end of `onCreateView` and is the function that restyles the buttons after a tap. If I set the state only in the tap listeners, the dialog would open with confirm enabled, which is exactly the case that needs fixing. The starting value therefore goes through the same path as any later selection.

To decide whether an index is valid, I need to know which options exist. Today that knowledge is written out twice, once as the three `styleButton` calls with 0, 1 and 2, and once as the three click listeners with the same numbers. Adding a literal 0..2 check would make it a third copy. Instead I put the three buttons in one list, ordered so that a button's position is the index it stands for. Styling, click handling and the validity check all use that list, so they cannot disagree. The list reads `dialogBinding` through a getter rather than an initializer, because the binding may not exist yet while the dialog is being constructed.

I dim the button through its alpha as well as setting `isEnabled`. I can't assume that its background and text colours react to the disabled state, and a disabled button that looks normal would be as confusing as the present one. Both properties belong to `View`, so they work whatever kind of view the layout uses for confirm. The alpha goes back to 1.0 as soon as a ranking is selected.

`BaseDiscoverRankPage` constructs the dialog with its `filterType` and a method reference as the callback. The constructor keeps its parameters, so that call still compiles. It remains to be checked whether `filterType` can hold a value outside 0 to 2 when the page opens the dialog. If it can, the user now has to pick a ranking before confirming, which is the intended difference. The file header and the field comment both need to describe the new rule.

A test should open the dialog with -1 and with 3 and check that confirm is disabled in both cases, since these values sit just outside the range. It should then tap each ranking and check that confirm becomes enabled and that the callback receives 0, 1 or 2 for category, volume and year. Opening with each valid index and confirming at once should return that same index, which pins down the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Offers three ranking options and, on confirm, returns the chosen index through the callback and
  * dismisses: 0 for category, 1 for volume, 2 for year. A tap only changes selectedIndex and
- * restyles the buttons.
+ * restyles the buttons. Confirm is disabled while selectedIndex matches none of the options.
  */
 package com.selnenor.app.ui.main.tabmarket
 
@@ -16,10 +16,17 @@
 class RankFilterDialog(context: Context, selectedIndex: Int, private val mCallback: (Int) -> Unit) :
     ViewBindingDialog<DialogDiscoverRankFilterBinding>(context) {
     /**
-     * An index outside 0 to 2 outlines no button. It is passed back as is if confirm is pressed
-     * without a tap.
+     * An index outside 0 to 2 means that nothing is selected: no button is outlined, and confirm
+     * stays disabled until a tap picks an option.
      */
     private var selectedIndex: Int = selectedIndex
+
+    /**
+     * The option buttons in index order: the position of a button is the index it stands for.
+     * Reads dialogBinding on each access, so it needs the binding to exist.
+     */
+    private val rankButtons: List<RoundTextView>
+        get() = dialogBinding.run { listOf(btnCategory, btnVolume, btnYear) }
 
     /**
      * Restyles through dialogBinding, so it needs the binding to exist when called.
@@ -30,10 +37,18 @@
     }
 
     private fun updateButtons() {
-        dialogBinding.apply {
-            styleButton(btnCategory, 0)
-            styleButton(btnVolume, 1)
-            styleButton(btnYear, 2)
+        val buttons = rankButtons
+        buttons.forEachIndexed { index, button -> styleButton(button, index) }
+        updateConfirmButton(selectedIndex in buttons.indices)
+    }
+
+    /**
+     * Dims the confirm button as well as disabling it, so that it also looks unavailable.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        dialogBinding.btnConfirm.apply {
+            isEnabled = enabled
+            alpha = if (enabled) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
         }
     }
 
@@ -60,9 +75,9 @@
 
     override fun onCreateView(root: View) {
         dialogBinding.apply {
-            btnCategory.setOnClickListener { setSelectedIndex(0) }
-            btnVolume.setOnClickListener { setSelectedIndex(1) }
-            btnYear.setOnClickListener { setSelectedIndex(2) }
+            rankButtons.forEachIndexed { index, button ->
+                button.setOnClickListener { setSelectedIndex(index) }
+            }
             btnConfirm.setOnClickListener {
                 mCallback.invoke(selectedIndex)
                 dismiss()
@@ -70,4 +85,9 @@
         }
         updateButtons()
     }
+
+    private companion object {
+        const val CONFIRM_ALPHA_ENABLED = 1.0f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 }
